Suppressing the seat-map preview for one movie id currently removes the preview from every movie shown at the same theater. Make suppression apply per movie, so that only the listed movie loses its preview and customers can still preview seats for the others.

While building a theater section, the first pass over matchingMovies does two jobs: it stores the performance groups per movie id, and it keeps an isHidden flag. Once any movie fails passesMovieFilter, the flag stays true for the rest of the pass. Its final value becomes theaterNotVisible, and previewAvailable requires that to be false for every amenity group. The movie check is therefore really a theater-wide switch. A movie can trip it even if it has no performances at that theater, because the flag is updated whatever getGroupsForTheaterMovie returned.

The verdict belongs where the preview is decided, since currMovie is in scope there. I ask passesMovieFilter about that movie directly in the previewAvailable condition and drop both the flag and theaterNotVisible. The alternative is a hidden value per movie id, stored next to theaterPerformances, but that only adds state for a question one call answers. The first pass is then left with collecting groups.

Take movies "10" and "20" at one theater, with the movie-id flag on, "20" on the suppression list and the other three preview conditions met. Today "20" sets isHidden, so previewAvailable is false for both. With the new condition it is true for "10" and false for "20". If neither id is listed, both keep their previews as before. With the movie-id flag off, passesMovieFilter returns false for every movie, so there is still no preview anywhere.

The visible consequence is that a suppression list naming one id to silence a whole theater no longer does so; each movie has to be listed. The call to modelBuilder.build in PerformancesCoordinator needs no change, though the model it gets back may offer more previews. A test should pin the mixed case with the suppressed movie both first and last in the order, the flag-off case, and a suppressed movie that has no performances at the theater.

@@ -264,23 +264,12 @@
             // Performance groups per movie id for this theater; movies with an empty id are never
             // stored and so produce no format group.
             Hashtable theaterPerformances = new Hashtable();
-            boolean isHidden = false;
             for (Movie currMovie : matchingMovies) {
                 if (StringExtensionKt.isNotEmpty(currMovie.getId())) {
                     List<PerformanceGroup> groupsForTheaterMovie = performanceListResultsModel.getGroupsForTheaterMovie(theater, currMovie);
                     theaterPerformances.put(currMovie.getId(), groupsForTheaterMovie);
                 }
-                // isHidden latches to true once any movie fails passesMovieFilter, so one
-                // suppressed movie blocks previews for every movie at this theater. With the
-                // movie-id flag off passesMovieFilter returns false, so any non-empty movie list
-                // sets it.
-                if (!isHidden && passesMovieFilter(currMovie)) {
-                    isHidden = false;
-                } else {
-                    isHidden = true;
-                }
-            }
-            boolean theaterNotVisible = isHidden;
+            }
             for (Movie currMovie : matchingMovies) {
                 List<PerformanceGroup> amenityGroupPerformances = null;
                 if (StringExtensionKt.isNotEmpty(currMovie.getId())) {
@@ -337,10 +326,11 @@
                                     break;
                                 }
                             }
-                            // A preview needs all four: one of the required amenities, no movie
-                            // suppression at this theater, the theater passing
-                            // passesTheaterFilter, and at least one available row.
-                            boolean previewAvailable = hasRequiredAmenity(performanceAmenityGroup) && !theaterNotVisible && isTheaterVisible && firstAvailable != null;
+                            // A preview needs all four: one of the required amenities, this movie
+                            // passing passesMovieFilter, the theater passing passesTheaterFilter,
+                            // and at least one available row. Each movie is judged on its own, so
+                            // a suppressed movie does not affect the others at this theater.
+                            boolean previewAvailable = hasRequiredAmenity(performanceAmenityGroup) && passesMovieFilter(currMovie) && isTheaterVisible && firstAvailable != null;
                             boolean isTicketed = theater.getSalesStatusEnabled();
                             String previewButtonText = this.requestParams.getSeatMapPreviewButtonText();
                             // Movie and theater for the preview come from the group's first
